The reply checks in the ACR122 emulator are hard to trust because each one is written out by hand. The "starts with two header bytes, ends with 90 00, longer than four bytes" test appears separately for TgGetData, TgSetData, the TgInitAsTarget reply and the final DEP reply, each with different index arithmetic. The release-status check is done once by comparing hex strings with "29" and "13", and once by comparing bytes with RESP_RELEASES. I want each rule stated once, so that all paths provably apply the same check and a fix lands everywhere. Behaviour and console output must stay exactly as they are.

The emulator checks PN532 replies in several places, and each check restates the same rule with its own indexing. getDataCommand returns null unless the reply is longer than four bytes, starts with PN532_TG_GET_DATA_RESP[0] and [1], and ends with [2] and [3]. setDataCommand does the same against PN532_TG_SET_DATA_RESP, but takes its tail bytes from indexes 3 and 4. The session gate in send() repeats the test for the TgInitAsTarget reply, written as "resp.length >= 5", with PN532_TG_INIT_AS_TARGET_RESP indexes 0, 1, 3 and 4. The final DEP check spells it out a fourth time. That last one even takes byte 0 from PN532_TG_SET_DATA_RESP and byte 1 from PN532_TG_GET_DATA_RESP, which only works because both arrays start with D5.

The release status is checked in two different ways. Inside the target-init loop, the status byte taken at index 2 of the first TgGetData reply is hex-encoded twice. Each encoding is compared as a string with "29" and "13", with an Objects.requireNonNull wrapped around a value that was just tested for null. A few lines later, the session gate compares cAPDU[2] directly with RESP_RELEASES[0] and RESP_RELEASES[1]. Both checks mean "is this a release status". Only one of them uses the constant that exists for this, so changing RESP_RELEASES would quietly leave the string literals behind.

I want two small static helpers next to getByteToArray. The first tells whether a reply is framed: more than four bytes, the two given header bytes at the start, and the two given status bytes at the end. The second tells whether a single byte is one of the RESP_RELEASES values. I make them package-private static rather than private instance methods. They touch no state, and the existing test class already calls a static helper of this class directly, so these can be pinned the same way.

I pass the four expected bytes in explicitly, not a whole response-template array. The three templates use different index layouts. The GET_DATA array has its status word at 2 and 3, while SET_DATA and TG_INIT_AS_TARGET have an extra byte at index 2 and their status word at 3 and 4. A helper that took an array would have to guess this layout, or take the offsets as parameters anyway. Explicit bytes keep each call site honest about which indexes it compares, so the comments on PN532_TG_GET_DATA_RESP and PN532_TG_SET_DATA_RESP stay accurate as they are.

The framing helper does not guard against a null reply. Today getDataCommand and setDataCommand read response.length straight away, so a null reply from the link throws NullPointerException. At the session gate, resp cannot be null, because the inner loop has already read resp.length. If the helper returned false for null, getDataCommand would start returning null where it now throws, and that is a behaviour change nobody asked for. With the helper reading response.length first, a null still fails in the same way.

For the DEP ending, the long negated condition with its empty then-branch and an else holding "success = true" becomes a plain positive test. cAPDU comes from getDataCommand, which only returns non-null replies that are longer than four bytes, start with D5 87 and end with 90 00. Given that, the only part of the old condition that can still fail is the status byte at index 2. So the check reduces to "cAPDU is not null and cAPDU[2] is 0x00". Index 2 is always present because the length is above four. I note in the comment that getDataCommand has already checked the framing, so nobody adds the check back.

In the inner target-init loop, the condition becomes "status is not null and is not a release status", which is the same as the string comparison. Hex.encode of a one-byte array gives exactly two lowercase characters. 0x29 encodes to "29" and 0x13 to "13", and neither contains a letter, so case cannot matter. The continue and the "resp = new byte[0]" branch stay as they are. At the session gate, "cAPDU == null || (cAPDU[2] != RESP_RELEASES[0] && cAPDU[2] != RESP_RELEASES[1])" becomes "cAPDU == null || !isReleaseStatus(cAPDU[2])", which is the same thing by De Morgan.

To check two inputs: a TgInitAsTarget reply of D5 8D 08 90 00 has length 5, so the old "length >= 5" holds, the headers D5 8D match, and the tail 90 00 matches indexes 3 and 4. Under the helper, 5 > 4 holds and the same four comparisons pass, so the session goes on. A first TgGetData reply of D5 87 29 90 00 gives a status of {29}. The old code encodes it to "29", matches, and falls into the branch that clears resp. The new code sees that 0x29 equals RESP_RELEASES[0] and takes the same branch.

At the boundary, a TgGetData reply of D5 87 90 00 is four bytes long. The old "response.length <= 4" makes getDataCommand return null, and the helper's "length > 4" is false, so the result is null here too. A reply of D5 87 00 90 00 passes both versions. A TgSetData reply with the right header but ending 6A 82 fails the tail comparison in both versions and gives null.

Nothing outside the class changes. send(content) keeps its signature, and every printed command name and hex dump is still produced by the same sendCommandPN532 and sendCommandACR122 calls, in the same order. getByteToArray, which is called directly from tests, stays as it is. The Objects and Hex imports are still needed by the APDU loop and the send helpers. The comments near the constants and the session gate still describe what is compared and at which index, so they stay correct.

The TgInitAsTarget calls are also duplicated, two near-identical concat blocks that differ only in the mode byte and the label. That is a separate clean-up with a different subject, so I leave it out and keep this change about reply checks only.

A test should pin the framing helper at its edges. It should return false for the four-byte D5 87 90 00 and true for D5 87 00 90 00 against the GET_DATA bytes. It should return false when only the last byte differs, and false when only the second header byte differs. The test should also cover the release check: true for 0x29 and 0x13, false for 0x00 and 0x08. Together these show that the single rule matches every old copy, including the one that took its tail bytes from indexes 3 and 4.

@@ -310,6 +310,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a PN532 reply is longer than 4 bytes, starts with head0 head1 and ends with
+     * sw1 sw2. The reply must not be null.
+     */
+    static boolean isFramedReply(final byte[] response, final byte head0, final byte head1, final byte sw1, final byte sw2) {
+        return response.length > 4 && response[0] == head0 && response[1] == head1
+            && response[response.length - 2] == sw1 && response[response.length - 1] == sw2;
+    }
+
+    /**
+     * Tells whether a TgGetData status byte is one of the RESP_RELEASES values.
+     */
+    static boolean isReleaseStatus(final byte status) {
+        return status == RESP_RELEASES[0] || status == RESP_RELEASES[1];
     }
 
     /**
@@ -489,7 +505,7 @@
                     // reply, not the APDU's P1.
                     status = getByteToArray(cAPDU, C_APDU_P1);
                     // LLCP
-                    if (status != null && !String.valueOf(Hex.encode(Objects.requireNonNull(status))).equals("29") && !String.valueOf(Hex.encode(Objects.requireNonNull(status))).equals("13")) {
+                    if (status != null && !isReleaseStatus(status[0])) {
                         continue;
                     } else {
                         // Mifare Release
@@ -507,8 +523,8 @@
             // The session goes on only if the target-init reply has at least 5 bytes, starts D5 8D
             // and ends 90 00, and any kept C-APDU is not a release status. Otherwise the outer
             // loop starts a new session without the release below.
-            if (resp.length >= 5 && resp[0] == PN532_TG_INIT_AS_TARGET_RESP[0] && resp[1] == PN532_TG_INIT_AS_TARGET_RESP[1]
-                && resp[resp.length - 2] == PN532_TG_INIT_AS_TARGET_RESP[3] && resp[resp.length - 1] == PN532_TG_INIT_AS_TARGET_RESP[4] && (cAPDU == null || (cAPDU[2] != RESP_RELEASES[0] && cAPDU[2] != RESP_RELEASES[1]))) {
+            if (isFramedReply(resp, PN532_TG_INIT_AS_TARGET_RESP[0], PN532_TG_INIT_AS_TARGET_RESP[1], PN532_TG_INIT_AS_TARGET_RESP[3], PN532_TG_INIT_AS_TARGET_RESP[4])
+                && (cAPDU == null || !isReleaseStatus(cAPDU[2]))) {
                 resp = new byte[0];
 
                 final byte[] ndefContent = encodeToNdefUrl(content);
@@ -588,9 +604,8 @@
                     // TgGetData reply whose status byte at index 2 is 00.
                     cAPDU = getDataCommand();
 
-                    //TgGetData response
-                    if (cAPDU == null || cAPDU[0] != PN532_TG_SET_DATA_RESP[0] || cAPDU[1] != PN532_TG_GET_DATA_RESP[1] || cAPDU[2] != 0x00 || cAPDU[cAPDU.length - 2] != PN532_TG_GET_DATA_RESP[2] || cAPDU[cAPDU.length - 1] != PN532_TG_GET_DATA_RESP[3]) {
-                    } else {
+                    //TgGetData response: getDataCommand has already checked the D5 87 ... 90 00 framing
+                    if (cAPDU != null && cAPDU[2] == 0x00) {
                         // Success
                         success = true;
                     }
@@ -755,17 +770,7 @@
     private byte[] getDataCommand() throws Exception {
         final byte[] response = sendCommandPN532(PN532_TG_GET_DATA, null, "Tg Get Data");
 
-        if (response.length <= 4
-            || (
-                !(
-                    response[0] == PN532_TG_GET_DATA_RESP[0] && response[1] == PN532_TG_GET_DATA_RESP[1] && response[response.length - 2] == PN532_TG_GET_DATA_RESP[2] &&
-                        response[response.length - 1] == PN532_TG_GET_DATA_RESP[3]
-                )
-            )) {
-            return null;
-        } else {
-            return response;
-        }
+        return isFramedReply(response, PN532_TG_GET_DATA_RESP[0], PN532_TG_GET_DATA_RESP[1], PN532_TG_GET_DATA_RESP[2], PN532_TG_GET_DATA_RESP[3]) ? response : null;
     }
 
     /**
@@ -775,17 +780,7 @@
     private byte[] setDataCommand(final byte[] data) throws Exception {
         final byte[] response = sendCommandPN532(PN532_TG_SET_DATA, data, "Tg Set Data");
 
-        if (response.length <= 4
-            || (
-                !(
-                    response[0] == PN532_TG_SET_DATA_RESP[0] && response[1] == PN532_TG_SET_DATA_RESP[1] && response[response.length - 2] == PN532_TG_SET_DATA_RESP[3] &&
-                        response[response.length - 1] == PN532_TG_SET_DATA_RESP[4]
-                )
-            )) {
-            return null;
-        } else {
-            return response;
-        }
+        return isFramedReply(response, PN532_TG_SET_DATA_RESP[0], PN532_TG_SET_DATA_RESP[1], PN532_TG_SET_DATA_RESP[3], PN532_TG_SET_DATA_RESP[4]) ? response : null;
     }
 
     /**
